The error-log singleton is not safe to set up from more than one thread. It is initialised from both the application start-up code and the database utilities, which may well run on different threads. Reading the instance is synchronized, but creating it is not, so two callers can each build their own instance, and a reader is not guaranteed to see the one that was stored. Setting up the reporter should create exactly one instance no matter which threads call it or in what order. Once set up, every thread should see that instance.

The singleton here is split across two static methods with different locking. getInstance is declared synchronized and just returns sInstance. init is a plain static method that checks whether sInstance is null and, if so, assigns a new ErrorLogUtil. The field itself is an ordinary static, not volatile. Locking only one side of a read/write pair gives no guarantee at all: the writer in init never takes the class lock, so the lock that getInstance takes orders nothing against it.

This matters because init is called from more than one place. The application class calls it, and so do the database utilities. The database code may well run on a worker thread, although that still has to be checked. If two threads reach the null check in init together, both see null and both construct an instance. The second assignment overwrites the first. Any work the BaseContentStore constructor does probably happens twice, and a caller that already fetched the first instance holds a different object from everyone after it. Separately, with no happens-before edge between the write in init and the read in getInstance, a thread can keep seeing null after init has returned elsewhere. The CardManager call sites dereference getInstance() directly, so a stale null there is a crash in the error-reporting path.

Take two threads, A and B, both calling init before anything is stored. Today A reads null, B reads null, A assigns instance one, and B assigns instance two. getInstance then returns instance two, unless the reading thread still has a stale view, in which case it may return null or instance one. After the change, A and B both pass the unlocked check. A takes the class lock, sees null, creates instance one and releases the lock. B then takes the lock, sees instance one through the volatile field, and leaves it alone. Every later getInstance call on any thread returns instance one.

The obvious minimal fix is to add synchronized to init and leave getInstance as it is. That would be correct, because both methods would lock on the class. But logError is marked @MainThread and is reached through getInstance on every report. Each report would then take a monitor that a background init could be holding while it runs the BaseContentStore constructor. I would rather make the hot path a single volatile read. Marking sInstance volatile and using the double-checked pattern in init gives that. The unlocked null check lets repeated init calls return cheaply. The locked second check keeps construction to exactly one run. The volatile write publishes the fully built object to every reader. With the field volatile, getInstance no longer needs synchronized, so I drop it. Callers see no difference in its signature or result.

I lock on ErrorLogUtil.class rather than a private lock object. That matches the monitor the old synchronized getInstance used, so any outside code that happens to synchronize on the class still lines up. It also avoids adding a field for no benefit.

The edge cases are mostly about what stays the same. getInstance still returns null until some thread has finished init, and the class comment and method doc keep saying so. I am not adding a lazy fallback, because creating the instance on read would be a different contract. Calling init a second time after setup is still a no-op. logError is untouched: the JSON object with name, info and log_time, the one-element array and the "data" parameter all stay exactly as they are, so nothing the server receives changes.

The file header comment describes the init-before-getInstance rule. It should now also state that both methods may be called from any thread and that only one instance is ever created, so the next reader does not reintroduce a partial lock. The Javadoc on getInstance keeps its null-until-init sentence and gains the threading guarantee. init gets its own doc saying the same thing from the writer's side.

A test should pin down the single-construction guarantee. Start many threads behind a latch, have each call init and then getInstance, and assert that every thread got the same non-null reference. A second check is that calling init again after setup leaves getInstance returning that same reference. The static field makes such a test order-dependent, so it probably needs to run in its own JVM or reset the field through reflection between cases.

@@ -1,6 +1,8 @@
 /*
  * Posts error reports to the log-error endpoint through one shared instance. init must run before
- * getInstance returns anything but null. Each logError call builds one JSON object with the event
+ * getInstance returns anything but null. init and getInstance may be called from any thread; however
+ * many threads call init, only one instance is ever created and every thread sees that same instance
+ * once init has returned. Each logError call builds one JSON object with the event
  * name, the detail and a seconds timestamp. It wraps that object in a one-element array and sends
  * it as the "data" form parameter.
  */
@@ -36,18 +38,27 @@
 
     public static final String GET_CDN_VIDEO_IMAGE_ERROR = "Get CDN Video Image Error";
 
-    private static ErrorLogUtil sInstance = null;
+    private static volatile ErrorLogUtil sInstance = null;
 
     /**
-     * Returns null until init has been called.
+     * Returns null until init has been called. Safe to call from any thread; once init has
+     * returned on any thread, every later call returns the same instance.
      */
-    public static synchronized ErrorLogUtil getInstance() {
+    public static ErrorLogUtil getInstance() {
         return sInstance;
     }
 
+    /**
+     * Creates the shared instance on the first call and does nothing afterwards. Safe to call
+     * from several threads at once; only one instance is ever created.
+     */
     public static void init() {
         if (sInstance == null) {
-            sInstance = new ErrorLogUtil();
+            synchronized (ErrorLogUtil.class) {
+                if (sInstance == null) {
+                    sInstance = new ErrorLogUtil();
+                }
+            }
         }
     }
 
